Changing one setting of a device means calling update with twenty-one positional arguments. Two of those are nulls for the optional exposure values. Such a call is hard to read and easy to get subtly wrong. A caller also cannot keep a device's settings around, change one value and send them again. A missing required value currently fails with a bare NullPointerException that does not say which setting was left out. Callers should be able to name each setting as they supply it and, when one is forgotten, be told which. Existing positional calls must keep working and send the same form.

Today update is the only way to push device settings. It takes cid and deviceName, then nineteen enum-typed settings in a fixed order. It dereferences each required one with .value and hands the results to the Retrofit method, which sends them as url-encoded fields. outerEv and innerEv are the only optional ones: they are null-checked, and a null simply leaves cam[1][ev] or cam[2][ev] out of the form. The comment above the method says it plainly: a null in a required slot throws NullPointerException at call time.

The enum types already stop most transposition mistakes. GSensorEat and GSensorSensitivity are separate types, and so are Others, GeoFence, ParkingMode and EventVideoSaved, so swapping two of them does not compile. The real weakness is elsewhere. A call site is a wall of twenty-one values where the reader has to count commas to know which null is innerEv. The settings cannot be held as one value, adjusted and resent. And when a required value is null, the failure is an anonymous NullPointerException from something like volume.value, with nothing naming the setting.

The test that exercises update shows the shape. It passes "cid-SN0042", "Van 12b", then _3MIN, HIGH, OFF, ON, LOW, ON, EMAIL_SMS, SMS, EMAIL, OFF, then P_0_33 and a bare null, and so on to _10KM_H. Nothing at the call site says that the null is innerEv or that the first OFF is recordSound.

I want a named form of the same request: a public nested Settings class with one fluent setter per setting, plus an update(cid, deviceName, settings) overload. cid and deviceName stay as plain parameters. They identify and name the device rather than configure it, and keeping them separate lets one Settings object be sent to more than one device.

The alternative the file itself suggests is to change the positional method, for example by making more parameters optional. That would change the protocol. Retrofit drops a null @Field, so the server would start receiving update forms that lack fields it gets today, and I have no reason to think device/Update accepts a partial form. So the new path must end up sending exactly what the positional one sends. The simplest way to guarantee that is for the overload to call the existing positional update with the Settings fields in order. The field names, the Ev handling and the compose chain then stay in one place, and the old method's behaviour, including its NullPointerException on nulls, is untouched.

Settings holds nineteen private fields, one per setting, named like the positional parameters. Each setter takes the matching enum, stores it and returns this. Calls can therefore chain in any order and read as videoClipLength(_3MIN).gSensorEat(HIGH) and so on. The fields are mutable on purpose: a caller builds one Settings, sends it, changes volume and sends it again. Since Settings is nested in DeviceApi, the overload reads the private fields directly and needs no getters.

The nineteen setters are written one per line. At the file's usual multi-line layout they would be nearly a hundred lines of identical boilerplate. Everything else keeps the file's four-space indentation, braces on the same line and // comments above declarations.

The named path should do better than a bare NullPointerException when something is forgotten. That is the failure a builder invites, because there is no compile-time count of arguments. Settings gets a private requireComplete method. It lays out the required settings as alternating name and value pairs in the same order that update sends them. It walks the pairs and throws NullPointerException with the message "Settings.<name> is not set" for the first one that is null. outerEv and innerEv are not in that list, because the positional method already treats them as optional.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. A caller moving from one form to the other then sees the same kind of failure, only with a name attached. The check runs synchronously when update is called, before any header or request exists, which matches the positional method's behaviour.

Take the test's values as an example. Today the positional call sends certificate_id=cid-SN0042, device_name=Van 12b, video_clip_length=3, g_sensor_eat=2, record_sound=0, stamps=1, g_sensor_sensitivitly=0, park_detection=1, others=Email|SMS, geo_fence=SMS, parking_mode=Email, event_video_saved=off and cam[1][ev]=0.33, with no cam[2][ev]. After those come distance_unit=1, welcome_sound=0, system_sound=1, volume=5, speedcam_sound=beep, cruise_speed_alert=90km/h and cruise_speed_threshold=+10km/h. Under the new code that call still compiles and sends the same form, because the positional method is unchanged. A Settings object carrying the same constants, with innerEv never set, is passed as positional arguments in the same order and sends exactly the same fields. The unset innerEv arrives as null and is dropped as before.

Now take a Settings where everything is set except volume. Passed through the overload, requireComplete reaches the volume pair after systemSound and throws NullPointerException("Settings.volume is not set"). The equivalent positional call with null in the volume slot throws a NullPointerException from volume.value with no message, as it does today. If several settings are missing, only the first in send order is named, which is enough to point at the mistake. A null Settings throws NullPointerException at the requireComplete call.

Some comments have to follow. The header comment at the top says update takes enum constants. It should now say that update takes them either positionally or gathered in a Settings object. The comment above the positional update, about required values and NullPointerException, stays true, but it should point readers to the named overload. The Ev and other enum comments describe what update sends, and that remains accurate because both paths go through the same Api.update call.

A test should build a Settings with the same values as the existing positional call and check that the overload completes the same way. Ideally it also checks, with a recording interceptor or a mock server, that the two form bodies are identical, including the absence of cam[2][ev]. A second test should leave out one required setting, for instance cruiseSpeedThreshold, and assert that NullPointerException is thrown synchronously with the message naming it and that no request is made. A third should show that setting innerEv adds cam[2][ev] to the form. Finally, a test should confirm that a Settings object can be reused: after one update, change one value and send again.

@@ -3,7 +3,8 @@
  * Retrofit-generated Api interface. Every public method takes a token header from
  * Header.tokenHeader, converts its arguments to the wire format, calls one Api method and passes
  * the raw Response through ResponseUtils.defaultCompose. The nested enums hold the exact values
- * sent for each setting, so update takes enum constants rather than raw numbers or strings.
+ * sent for each setting, so update takes enum constants rather than raw numbers or strings, either
+ * as positional arguments or gathered by name in a DeviceApi.Settings object.
  * Depending on the endpoint, a request goes out as a query string, a url-encoded form, a JsonBody
  * or a multipart body.
  */
@@ -122,6 +123,7 @@
 
     // Each argument marked required is dereferenced with .value before any request is built, so a
     // null there throws NullPointerException at call time instead of producing an error Single.
+    // update(cid, deviceName, Settings) sends the same form with the settings passed by name.
     public Single<CLSimpleResult> update(
             String cid,                         // required
             String deviceName,                  // required
@@ -173,6 +175,37 @@
         ).compose(ResponseUtils.defaultCompose());
     }
 
+    // Named form of update: the settings come from one Settings object instead of nineteen
+    // positional arguments, and are passed on to the positional update in its order, so the form
+    // sent is identical. cid and deviceName stay separate, as they identify and name the device
+    // rather than configure it, which also lets one Settings be sent to several devices. A
+    // required setting left unset throws NullPointerException naming it, before any request is
+    // built; an unset outerEv or innerEv leaves its cam entry out, as in the positional form.
+    public Single<CLSimpleResult> update(String cid, String deviceName, Settings settings) {
+        settings.requireComplete();
+        return update(cid, deviceName,
+                settings.videoClipLength,
+                settings.gSensorEat,
+                settings.recordSound,
+                settings.stamps,
+                settings.gSensorSensitivity,
+                settings.parkDetection,
+                settings.others,
+                settings.geoFence,
+                settings.parkingMode,
+                settings.eventVideoSaved,
+                settings.outerEv,
+                settings.innerEv,
+                settings.distanceUnit,
+                settings.welcomeSound,
+                settings.systemSound,
+                settings.volume,
+                settings.speedcamSound,
+                settings.cruiseSpeedAlert,
+                settings.cruiseSpeedThreshold
+        );
+    }
+
     // Unlike most calls here, delete sends the cid in a JSON body rather than as a form field.
     public Single<CLSimpleResult> delete(String cid) {
         Header header = Header.tokenHeader();
@@ -531,6 +564,73 @@
 
         CruiseSpeedThreshold(String value) {
             this.value = value;
+        }
+    }
+
+    // The device settings that update sends, collected by name. Each setter stores one enum
+    // constant and returns this, so values can be chained in any order, and the object can be
+    // kept, changed and sent again. outerEv and innerEv may stay unset; every other setting is
+    // required.
+    public static final class Settings {
+        private VideoClipLength videoClipLength;
+        private GSensorEat gSensorEat;
+        private RecordSound recordSound;
+        private Stamps stamps;
+        private GSensorSensitivity gSensorSensitivity;
+        private ParkDetection parkDetection;
+        private Others others;
+        private GeoFence geoFence;
+        private ParkingMode parkingMode;
+        private EventVideoSaved eventVideoSaved;
+        private Ev outerEv;
+        private Ev innerEv;
+        private DistanceUnit distanceUnit;
+        private WelcomeSound welcomeSound;
+        private SystemSound systemSound;
+        private Volume volume;
+        private SpeedcamSound speedcamSound;
+        private CruiseSpeedAlert cruiseSpeedAlert;
+        private CruiseSpeedThreshold cruiseSpeedThreshold;
+
+        public Settings videoClipLength(VideoClipLength value) { videoClipLength = value; return this; }
+        public Settings gSensorEat(GSensorEat value) { gSensorEat = value; return this; }
+        public Settings recordSound(RecordSound value) { recordSound = value; return this; }
+        public Settings stamps(Stamps value) { stamps = value; return this; }
+        public Settings gSensorSensitivity(GSensorSensitivity value) { gSensorSensitivity = value; return this; }
+        public Settings parkDetection(ParkDetection value) { parkDetection = value; return this; }
+        public Settings others(Others value) { others = value; return this; }
+        public Settings geoFence(GeoFence value) { geoFence = value; return this; }
+        public Settings parkingMode(ParkingMode value) { parkingMode = value; return this; }
+        public Settings eventVideoSaved(EventVideoSaved value) { eventVideoSaved = value; return this; }
+        public Settings outerEv(Ev value) { outerEv = value; return this; }
+        public Settings innerEv(Ev value) { innerEv = value; return this; }
+        public Settings distanceUnit(DistanceUnit value) { distanceUnit = value; return this; }
+        public Settings welcomeSound(WelcomeSound value) { welcomeSound = value; return this; }
+        public Settings systemSound(SystemSound value) { systemSound = value; return this; }
+        public Settings volume(Volume value) { volume = value; return this; }
+        public Settings speedcamSound(SpeedcamSound value) { speedcamSound = value; return this; }
+        public Settings cruiseSpeedAlert(CruiseSpeedAlert value) { cruiseSpeedAlert = value; return this; }
+        public Settings cruiseSpeedThreshold(CruiseSpeedThreshold value) { cruiseSpeedThreshold = value; return this; }
+
+        // Throws NullPointerException naming the first required setting that is still unset, in
+        // the order update sends them; names and values alternate in the array.
+        private void requireComplete() {
+            Object[] required = {
+                    "videoClipLength", videoClipLength, "gSensorEat", gSensorEat,
+                    "recordSound", recordSound, "stamps", stamps,
+                    "gSensorSensitivity", gSensorSensitivity, "parkDetection", parkDetection,
+                    "others", others, "geoFence", geoFence,
+                    "parkingMode", parkingMode, "eventVideoSaved", eventVideoSaved,
+                    "distanceUnit", distanceUnit, "welcomeSound", welcomeSound,
+                    "systemSound", systemSound, "volume", volume,
+                    "speedcamSound", speedcamSound, "cruiseSpeedAlert", cruiseSpeedAlert,
+                    "cruiseSpeedThreshold", cruiseSpeedThreshold
+            };
+            for (int i = 0; i < required.length; i += 2) {
+                if (required[i + 1] == null) {
+                    throw new NullPointerException("Settings." + required[i] + " is not set");
+                }
+            }
         }
     }
 
